Observing hide records for a long session list can fail. Every id becomes its own bind variable in one statement, and the SQLite on older Android releases refuses more than 999 of them, so the returned flow throws as soon as it is collected. A heavy user with many conversations would lose the hidden-session information altogether.

Lists of any length should work. Each emission should hold every matching record exactly once, even if an id is repeated, and reflect one moment of the table. Beyond 999 distinct ids, records should come ordered by id. Shorter lists, including empty ones, should behave as they do now.

The observing method turns the whole session list into one statement. As its comment says, there is one placeholder per id, so three ids give "in (?,?,?)", and the loop after that binds each id at the next position. Nothing limits how far _argIndex climbs, so the number of variables is simply the length of whatever list the caller hands in.

SQLite does have a limit. Before version 3.32 the default maximum is 999 variables per statement, and it is 32766 from then on. Android releases up to 11 ship older versions, so the same call can work on a new phone and throw on an old one. The failure comes late: acquiring and binding the query only fills Room's own object, and SQLite first sees the text when DBUtil.query runs inside the callable. The caller therefore gets a flow back without trouble and meets the exception while collecting it.

Take 1200 distinct ids. Today they become one statement with 1200 placeholders, which a 999-variable SQLite rejects, so nothing is emitted at all. I want the same input to become two statements, one with 999 ids and one with 201, whose rows end up in a single list. The collector should not be able to tell that there were two reads.

The obvious alternative is to leave it to the caller to split the list and combine several flows. That spreads a database limit into code that has no reason to know it, and combined flows would each re-query on their own and emit partial mixtures in between. Writing the ids into the SQL text as literals would avoid variables, but it gives up binding for strings that come from outside. Reading the entire table and filtering in memory would work too, yet it makes the common short list pay for the rare long one. Splitting inside the DAO keeps the method's signature and confines the matter to where the statement is built.

So the existing text building and binding become a private step that handles one group of ids, and a second private step cuts the list into groups of at most MAX_BIND_ARGS. I keep 999 as a constant of this class instead of asking the running SQLite for its limit. The lower number is accepted by old and new versions alike, and one fixed boundary gives the same behaviour on every device, which is easier to reason about.

Repeated ids need care once there is more than one group. Inside a single "in (...)" a repeated id is harmless, because a row either matches or it does not. Across two statements the same row would match twice. With 1000 ids where the last equals the first, plain cutting puts that id in both groups and returns its record two times. Passing the list through a LinkedHashSet first leaves 999 distinct ids, which fit in one statement, and the record appears once.

The empty list has to keep working as well. The ImManagerImplTest class passes sessionIdList.orEmpty(), so a missing list arrives here as an empty one. Today that gives "in ()", which matches no row, and the flow emits an empty list. I use a do-while loop for the cutting so that zero ids still yield exactly one statement with zero variables. With an ordinary while loop there would be no statement at all, and the single-statement path would have nothing to read.

Two reads raise a question that one read does not have. A record inserted between the first and the second statement could leave a list that mixes two states of the table. Room would re-run the callable after that write, so the mixture would be short-lived, but it would still be emitted. For more than one statement I therefore wrap the reads in beginTransaction and endTransaction and pass true to createFlow, which makes Room run the callable on its transaction dispatcher. With a single statement the flag stays false and no transaction is opened, so short lists do not start competing with writers.

The order of the merged rows also deserves a decision. The select probably names no order, so strictly speaking callers are promised none. Appending one group after another would nevertheless make the order depend on where the 999 boundary happens to fall. Sorting the merged list by record id removes that dependence, and I expect it to match what a plain scan of the table gives, provided id is the table's integer primary key, which still has to be checked. I sort only the merged case, so a short list keeps the order it gets now. Collections.sort with a small Comparator suits the anonymous-class style here and demands nothing from newer Android API levels.

Reading a cursor into records does not change in itself. It moves into a private method of the callable that takes the statement to run, and call either returns that result directly or collects several of them. Column indexes are then looked up once for each statement and no longer once for each run, so the comment about them has to say so. Each cursor is still closed before the next statement starts.

Releasing needs the same attention. At present finalize hands one query back to Room's pool, and it waits until then because every re-run needs the bound arguments. The same reason holds for all the groups, so finalize has to release each of them. Releasing a group straight after its read would break the second emission, since its arguments would be gone by the time the table changes again.

A long list now costs several queries on every write to im_hide_record, plus a transaction around them. Three thousand ids mean four statements per re-run, which seems acceptable for a case that on older systems does not work at all. The class comment also needs a word, because splitting long lists goes beyond the plain form it describes.

A test should pin the boundary from both sides: 999 distinct ids and 1000 distinct ids, each with records for the first and the last one, both expected in the emission. It should also cover an id that appears in the first and the last position of a list with more than 999 distinct ids, expecting its record once, and an empty list, expecting an empty emission. For the long case it should check ascending ids, and that a later insert leads to a second, complete emission, which proves the bound arguments survive. On a recent SQLite the 1000-id case would pass today as well, so it only demonstrates the failure when run against a version with the old limit.

@@ -23,6 +23,8 @@
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlinx.coroutines.flow.Flow;
@@ -30,9 +32,14 @@
 /**
  * Room's implementation of HiddenSessionDao, in the form its generator gives (written by hand: the
  * generator's output for this DAO is absent and the generator would also rewrite HeroDb_Impl).
+ * Beyond that form, observeHideRecords splits long id lists over several statements.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HideRecordDao extends HiddenSessionDao {
+  // Most ids one statement binds: SQLite before 3.32, which older Android releases ship, rejects
+  // a statement with more than 999 variables.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<HideRecord> __insertionAdapterOfHideRecord;
@@ -72,8 +79,8 @@
     }
   }
 
-  @Override
-  public Flow<List<HideRecord>> observeHideRecords(final List<String> sessionIdList) {
+  /** Builds and binds the query for one group of at most MAX_BIND_ARGS ids. */
+  private static RoomSQLiteQuery acquireHideRecordQuery(final List<String> sessionIdList) {
     // One placeholder per id: three ids give "in (?,?,?)"; an empty list gives "in ()", which
     // SQLite accepts and which matches no row.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -87,16 +94,64 @@
       _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
+    return _statement;
+  }
+
+  /** Splits the ids into groups and returns one bound query per group, always at least one. */
+  private static List<RoomSQLiteQuery> acquireHideRecordQueries(final List<String> sessionIdList) {
+    // An id repeated in two groups would return its rows twice, so repeats are dropped first.
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(sessionIdList));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    int _from = 0;
+    // The body runs once even for an empty list, which keeps its "in ()" query.
+    do {
+      final int _to = Math.min(_from + MAX_BIND_ARGS, _ids.size());
+      _statements.add(acquireHideRecordQuery(_ids.subList(_from, _to)));
+      _from = _to;
+    } while (_from < _ids.size());
+    return _statements;
+  }
+
+  @Override
+  public Flow<List<HideRecord>> observeHideRecords(final List<String> sessionIdList) {
+    final List<RoomSQLiteQuery> _statements = acquireHideRecordQueries(sessionIdList);
+    // Several statements must see the same state of the table; a single one needs no transaction.
+    final boolean _inTransaction = _statements.size() > 1;
     // Room re-runs the callable after each write to im_hide_record, reusing the arguments bound
-    // above; false means the read runs outside a transaction.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"im_hide_record"}, new Callable<List<HideRecord>>() {
+    // above.
+    return CoroutinesRoom.createFlow(__db, _inTransaction, new String[] {"im_hide_record"}, new Callable<List<HideRecord>>() {
       @Override
       @NonNull
       public List<HideRecord> call() throws Exception {
+        if (!_inTransaction) {
+          return readHideRecords(_statements.get(0));
+        }
+        final List<HideRecord> _merged = new ArrayList<HideRecord>();
+        __db.beginTransaction();
+        try {
+          for (RoomSQLiteQuery _statement : _statements) {
+            _merged.addAll(readHideRecords(_statement));
+          }
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        // Sorted by id, so that the order does not depend on how the ids were grouped.
+        Collections.sort(_merged, new Comparator<HideRecord>() {
+          @Override
+          public int compare(final HideRecord left, final HideRecord right) {
+            return Long.compare(left.getId(), right.getId());
+          }
+        });
+        return _merged;
+      }
+
+      @NonNull
+      private List<HideRecord> readHideRecords(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Indexes are looked up once per run; a missing column throws, and finally still closes
-          // the cursor.
+          // Indexes are looked up once per statement; a missing column throws, and finally still
+          // closes the cursor.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "session_id");
           final int _cursorIndexOfHideTime = CursorUtil.getColumnIndexOrThrow(_cursor, "hide_time");
@@ -113,9 +168,11 @@
 
       @Override
       protected void finalize() {
-        // The query goes back to Room's pool only when the callable is finalized, since every
-        // re-run needs it.
-        _statement.release();
+        // The queries go back to Room's pool only when the callable is finalized, since every
+        // re-run needs them all.
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
